When one of the tariff or payment tests fails, the report often does not say which step broke. A missing dialog, field, started activity or JavaScript bridge ends in a bare cast or null error. A wait that runs out does not show what the screen held, and an exception thrown by the bridge call on its own thread never reaches the test. Each of these failures should say what was expected and, where it helps, what was there instead, with the underlying exception kept as the cause. A dialog that is no longer showing must not pass for a new one. All present checks stay.

The two tests drive long flows, and each step depends on the one before it. When a step does not happen, the present lines rarely say so. They go on to cast, dereference or wait, and the failure then describes that later operation instead of the missing step. I want the first broken step to name itself, without changing what either test accepts as correct in the final values.

The weakest place is the bridge call. `bridge.showDialog` runs inside a `Thread` that is started and joined, and `join()` returns normally even when the thread dies from an exception. The exception goes to that thread's uncaught exception handler, not to the test. The test then waits for a dialog that will never show, so the report is about the wait and the real cause is at best somewhere in the console output.

I therefore catch whatever the call throws on that thread, keep it in a local variable, and throw an `AssertionError` with it as the cause once `join()` has returned. Suppose `showDialog` throws an `IllegalStateException` because it touches a view off the main thread. Today the test moves on to the wait for `isShowing`. With the new lines it stops before that wait with "showDialog failed off the main thread", and the `IllegalStateException` is attached. Reading the variable after `join()` is safe, because `join()` guarantees that the other thread's writes are visible. I prefer this to installing an uncaught exception handler, which would still need the same variable and would sit further from the call.

The dialogs come next. Both tests take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. If no dialog was ever shown, the cast fails with a `NullPointerException` saying that null cannot be cast to a non-null type, which does not mention the button that was pressed. There is also a quieter case. In the tariff test an earlier dialog has already been answered, so if the second press of `change_tariff_btn` does nothing, the latest dialog is probably still that earlier one. The cast then succeeds, and the test reads its `listView` as if it were the tariff list.

One small helper covers both tests. It takes a description of the step, and it requires the latest dialog to be an `AlertDialog` that is showing. With no dialog at all, the tariff test now fails with "The second press of change_tariff_btn left no AlertDialog showing, the latest dialog is none". With a dismissed dialog left over, the same message ends with that dialog's class name and "showing: false". This is slightly stricter than the bare cast, but a dialog that a press has just brought up should be showing, so a working flow still passes. The later wait for the bridge's dialog already relies on `isShowing` in the same way.

The payment test has three more lookups of this kind. The custom frame is forced with `!!`, its first child is cast to `EditText`, and `nextStartedActivity` may be null and simply travels on as the intent. I give each one its own message. For the first child I include the view that was found, since a changed layout is the likeliest reason for it to fail. An alternative is to keep the casts and rely on line numbers, but a line number says only where the null surfaced, not what should have been there. The bridge lookup gets the same treatment, so a renamed interface is reported by the name `AndroidFunction`.

The waits need something different, because the useful information is the state at the moment the wait ends. `idleUntil` probably throws when its time runs out, and that still has to be checked, since a quiet return would pass through my wrapper quietly too. The wrapper runs the same condition through `idleUntil`, catches what it throws, and raises an `AssertionError` with a message and the original as the cause. I pass the message as a lambda so that it is built after the failure. A plain string would be built before the wait and would show the old caption.

For example, if the caption stays at "Следующий тариф: Семейный", the present line fails with whatever `idleUntil` itself says. The new lines report that the caption did not change to "Турбо 500" and quote the caption as it stands. The wait for the bridge's dialog describes the latest dialog, and the last wait says that the payment activity is still open. I catch `Throwable` rather than one type, because I do not want to tie these tests to the exact exception `idleUntil` uses, and nothing is lost since it stays as the cause.

The check on `javaScriptEnabled` is a bare `assertTrue`, so its failure carries no text at all. I add a message that explains the consequence, namely that the page cannot reach its bridge. The equality checks next to these places already print the expected and actual values, so I leave them alone.

I keep the helpers private in this class, because the messages belong to these two flows. No new import is needed, since `AssertionError` is available in Kotlin by default. The conditions, the sum of 300 and the expected texts stay as they are. To confirm the messages, it is worth breaking one step at a time locally, for example by throwing inside the thread or by skipping the second press, and checking that the report names that step.

@@ -34,7 +34,7 @@
         user.findViewById<TextView>(R.id.change_tariff_btn).performClick()
         answerDialog()
         user.findViewById<TextView>(R.id.change_tariff_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog("The second press of change_tariff_btn")
         // The list dialog's entries, read through its adapter's toString.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("Оптима 200 200 500", "Турбо 500 500 800", "Семейный 200 700", "Старт 50 50 400"), items)
@@ -45,7 +45,9 @@
         answerDialog()
         // That entry becomes "Турбо 500" in the caption and speed 500, price 800 in the value
         // line.
-        idleUntil { next.text.toString() == "Следующий тариф: Турбо 500" }
+        awaitOrFail({ "The next tariff did not change to \"Турбо 500\", the caption is \"${next.text}\"" }) {
+            next.text.toString() == "Следующий тариф: Турбо 500"
+        }
         assertEquals("Скорость 500, цена 800", user.findViewById<TextView>(R.id.next_tariff_value).text.toString())
     }
 
@@ -55,10 +57,16 @@
         user.findViewById<TextView>(R.id.add_money_btn).performClick()
         // The dialog's custom view sits in androidx.appcompat.R.id.custom; its first child is the
         // sum field.
-        val sum = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
-        (sum.getChildAt(0) as EditText).setText("300")
+        val custom = latestAlertDialog("The press of add_money_btn")
+            .findViewById<FrameLayout>(androidx.appcompat.R.id.custom)
+            ?: throw AssertionError("The sum dialog has no frame for a custom view")
+        val first = custom.getChildAt(0)
+        val sum = first as? EditText
+            ?: throw AssertionError("The sum dialog's custom view should start with an EditText, but starts with $first")
+        sum.setText("300")
         answerDialog()
         val intent = shadowOf(user).nextStartedActivity
+            ?: throw AssertionError("No activity was started after the sum was confirmed")
         val url = "https://payments.example/sberpay/register.php?summa=300&dogovor=10001&reqType=registerOrder"
         // The URL is passed under the extra key read from R.string.payUrl and carries the sum 300
         // and the contract 10001.
@@ -67,7 +75,10 @@
         val web = shadowOf(pay.findViewById<WebView>(R.id.sber_pay_web_view))
         assertEquals(url, web.lastLoadedUrl)
         // The bridge below needs JavaScript on.
-        assertTrue(pay.findViewById<WebView>(R.id.sber_pay_web_view).settings.javaScriptEnabled)
+        assertTrue(
+            "JavaScript is off in the payment WebView, so the page cannot reach its bridge",
+            pay.findViewById<WebView>(R.id.sber_pay_web_view).settings.javaScriptEnabled
+        )
         val answers = mutableListOf<Any?>()
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String?, password: String?) {
@@ -84,13 +95,46 @@
         web.webViewClient.onReceivedHttpAuthRequest(null, handler, "other.example", "pay")
         assertEquals(listOf("petrov" to "petrov-pass", "cancelled"), answers)
         // the page calls its bridge from the WebView's own thread
-        val bridge = web.getJavascriptInterface("AndroidFunction") as JavaScriptInterface
+        val bridge = web.getJavascriptInterface("AndroidFunction") as? JavaScriptInterface
+            ?: throw AssertionError("The payment WebView has no JavaScriptInterface named AndroidFunction")
         // Started and joined on another thread; the bridge must pass the dialog to the main
-        // looper, hence the wait below.
-        Thread { bridge.showDialog("Платёж принят") }.apply { start(); join() }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // looper, hence the wait below. An exception on that thread would not reach the test by
+        // itself, so it is kept and reported here.
+        var thrown: Throwable? = null
+        Thread {
+            try {
+                bridge.showDialog("Платёж принят")
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply { start(); join() }
+        thrown?.let { throw AssertionError("showDialog failed off the main thread", it) }
+        awaitOrFail({ "showDialog left no dialog showing, the latest dialog is ${latestDialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals("Платёж принят", answerDialog())
         // Answering the dialog closes the payment activity.
-        idleUntil { pay.isFinishing }
+        awaitOrFail({ "The payment activity is still open after its dialog was answered" }) { pay.isFinishing }
+    }
+
+    // The dialog that step brought up; an earlier dialog that is already dismissed does not count.
+    private fun latestAlertDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("$step left no AlertDialog showing, the latest dialog is ${latestDialogState()}")
+        }
+        return dialog
+    }
+
+    private fun latestDialogState(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+
+    // Waits with idleUntil; the message is built only after a failure, to show the state then.
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
